The tab enum takes typed resource ids in its constructor but hands them back as plain ints. Lint therefore cannot catch a tab's title id being used as an icon, or the reverse. The typed-resource guarantee should carry through to the values callers read, so such mix-ups get flagged.

`NavigationItem` takes `@IdRes int id`, `@StringRes int nameId` and `@DrawableRes int iconId` in its constructor. It stores them in fields declared as bare `private final int`. `getId()`, `getNameId()` and `getIconId()` then return plain `int`. The resource-type annotations exist only on the constructor parameters. Android lint's ResourceType check tracks the annotation on the expression being passed, so once a value comes out of a getter it is just an int.

The tab view binds each entry with `tabBinding.title.setText(item.nameId)` and `tabBinding.icon.setImageResource(item.iconId)`. Today, swapping those to `setImageResource(item.nameId)` compiles and passes lint with no warning. It would only fail at runtime, with a resource-not-found error or a wrong image. After the fix, lint reports that a `@StringRes` value is passed where a `@DrawableRes` is expected. The correct `setText(item.nameId)` stays clean.

The fix belongs in two places. Each field gets the same annotation as its constructor parameter, which keeps lint consistent inside the enum. Each getter gets the matching annotation on its return, since that is what callers, including Kotlin property access like `item.iconId`, actually see. I considered annotating only the getters, but then the fields and getters would disagree about what they hold. The return types stay `int` and the method names stay as they are, so every existing caller compiles unchanged and gets the same values. The imports for `IdRes`, `StringRes` and `DrawableRes` are already present.

Nothing at runtime changes, because these annotations have class retention and only affect tooling. The comment above the constants, which describes a view id, a title string id and an icon drawable id, is still accurate. To pin this down, a lint check run on a deliberate misuse, such as passing `getNameId()` to an image setter, should produce a ResourceType error, while the current binding code should produce none.

@@ -37,10 +37,13 @@
         VicarePlus(             AppResources.Id.navigation_plus,       AppResources.StringIds.tab_plus,     AppResources.DrawableIds.ic_tab_plus),
         Settings(               AppResources.Id.navigation_settings,   AppResources.StringIds.tab_settings, AppResources.DrawableIds.ic_tab_settings);
 
+        @IdRes
         private final int id;
 
+        @StringRes
         private final int nameId;
 
+        @DrawableRes
         private final int iconId;
 
         NavigationItem(@IdRes int id, @StringRes int nameId, @DrawableRes int iconId) {
@@ -49,14 +52,17 @@
             this.iconId = iconId;
         }
 
+        @IdRes
         public final int getId() {
             return id;
         }
 
+        @StringRes
         public final int getNameId() {
             return nameId;
         }
 
+        @DrawableRes
         public final int getIconId() {
             return iconId;
         }
